While the chip result dialog is in its three-second hold, pressing Back does nothing at all. The close icon is hidden during the same time, so the screen looks frozen and the user cannot tell that closing will soon be possible.

Please give feedback on an early Back press: a short Chinese message saying in how many whole seconds the dialog can be closed. Pressing Back repeatedly must not queue up messages, and the message must not linger once closing is allowed. The three-second hold and how the dialog closes afterwards should stay as they are.

Closing is governed by one boolean. onBackPressed calls super only when cancelable is true and has no other branch, so a press during the hold is simply consumed. The flag turns true in enableClose, which also makes the close icon visible, and onCreate schedules that call with a delay of 3000L. For those three seconds the user therefore has no icon to tap and a Back key that gives no sign of having been received. The hold looks deliberate, so I want to explain it rather than shorten it.

The natural place to explain it is the press itself. A countdown drawn permanently in the dialog would be more prominent, but it needs a view in the layout and a ticking task, and I would have to check the layout before relying on anything there. Remembering the early press and closing automatically when the time is up would also be possible, yet it changes how the dialog ends and could surprise someone who pressed Back once and then carried on reading. A toast needs no layout, appears only when the user asks to leave, and keeps the existing rule intact.

To say how long is left I need the moment at which closing opens up. A boolean cannot tell me that, so onCreate records a deadline next to the postDelayed call. I take it from SystemClock.uptimeMillis, because delayed view tasks are timed on that clock; wall time could jump if the user or the network adjusts it. The 3000L literal becomes a constant shared by the deadline and the delayed task, so the announced wait and the real one cannot drift apart when somebody changes the number.

The remaining time is rounded up to whole seconds, since telling someone that zero seconds remain while Back is still refused would be wrong. Suppose Back is pressed 400 ms after the deadline is set. Today nothing happens. With the new code 2600 ms remain, adding 999 and dividing by 1000 gives 3, and the toast reads "3秒后可关闭". At 2100 ms there are 900 ms left and the text reads "1秒后可关闭". Once enableClose has run, a press takes the first branch and goes to super, both before and after this work.

There is a small gap around the deadline. A task posted on a view that is not yet attached to its window is held until attachment and only then starts its delay, so enableClose may run slightly later than the recorded moment. A busy main thread has the same effect. In that gap the difference is zero or negative, so I clamp the result to at least 1. The decision to close still rests on cancelable alone and never on the deadline, which means Back and the close icon keep becoming available together.

Impatient users press Back several times, and separate toasts can queue and keep appearing after their figures are stale. I therefore keep the last one and cancel it before showing the next. enableClose cancels it as well, because a message about waiting one more second would contradict a close icon that has just appeared. If Back was never pressed early the field is null, so that cancel is conditional.

The text goes through crvymxe2.format with an int argument, as the chip tip probably already does, and is written in Chinese in the code to match the dialog's other wording. The comment on cancelable says Back is ignored while the flag is false, and the one inside onBackPressed says it is swallowed; both need rewording to mention the hint. The JavaScript bridge and the lottery dialog both launch this screen through open, whose parameters need no change, so neither has to be touched.

A test should drive the main looper's clock. It should press Back at 400 ms and expect an unfinished activity with a toast saying 3, press at 2100 ms and expect 1, then advance past the hold and expect the icon visible and Back closing the dialog without another toast. A case where the deadline has passed but the delayed task has not run should still say 1. It is also worth checking that two quick presses leave only the latest message, and that a dialog left alone for three seconds shows no toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.helper.hdmqft9;
 import com.alipay.android.app.helper.R;
@@ -48,10 +50,23 @@
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     /**
-     * Stays false until enableClose runs, three seconds after onCreate, and onBackPressed ignores
-     * Back while it is false.
+     * How long closing is held back after onCreate, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Stays false until enableClose runs, three seconds after onCreate. While it is false,
+     * onBackPressed does not close the dialog and only shows the remaining wait.
      */
     private boolean cancelable;
+    /**
+     * Expected time of enableClose on the SystemClock.uptimeMillis clock. Used only for the hint
+     * text; whether Back closes the dialog depends on cancelable alone.
+     */
+    private long closeEnabledAt;
+    /**
+     * The last hint shown for an early Back press, or null if there was none.
+     */
+    private Toast closeHint;
 
     public static void open(Context context, String processEnter, String productName, int chipCode, String productPic) {
         if (context == null) return;
@@ -84,6 +99,23 @@
         closeView.setVisibility(View.VISIBLE);
         potxt0(0.410913F, false, "jojxbsokab");
         cancelable = true;
+        // A hint still on screen would contradict the close icon that has just appeared.
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
+    }
+
+    private void showCloseHint() {
+        long remaining = closeEnabledAt - SystemClock.uptimeMillis();
+        // Rounded up to whole seconds, and at least 1 because enableClose may run a little late.
+        int seconds = (int) Math.max(1L, (remaining + 999L) / 1000L);
+        // Replace the previous hint so that repeated presses do not queue up outdated ones.
+        if (closeHint != null) {
+            closeHint.cancel();
+        }
+        closeHint = Toast.makeText(this, crvymxe2.format("%d秒后可关闭", seconds), Toast.LENGTH_SHORT);
+        closeHint.show();
     }
 
     private void onCloseClick(String processEnter) {
@@ -94,10 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed until the close icon has appeared; cancelable is set only by enableClose.
+        // Until the close icon has appeared, Back only shows how long is left; cancelable is set
+        // only by enableClose.
         if (cancelable) {
             potxt0(0.27987838F, false, "lehqg");
             super.onBackPressed();
+        } else {
+            showCloseHint();
         }
     }
 
@@ -154,9 +189,11 @@
         tv_tip.setText(msp);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        // The close icon appears and Back starts working 3000 ms later, because the delayed task
-        // runs on the icon view's message queue.
-        iv_close.postDelayed(() -> enableClose(iv_close), 3000L);
+        // The close icon appears and Back starts closing CLOSE_DELAY_MS later, because the delayed
+        // task runs on the icon view's message queue. That queue is timed by uptimeMillis, so the
+        // hint for an early Back press counts on the same clock.
+        closeEnabledAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        iv_close.postDelayed(() -> enableClose(iv_close), CLOSE_DELAY_MS);
         potxt0(0.08109176F, false, "mxetwikfv");
         // processEnter is captured here so that the close event reports the same entry source that
         // opened the dialog.
